The login action states its rules more than once. Both ways of filling in the login inputs carry their own copy of the all-or-nothing check and the three writes. Both failure branches of a login queue the same two messages separately. A successful login records the logged-in status twice. A later change to one copy could easily miss the other, so the two input sources or failure kinds would start behaving differently. Each rule should exist once, and the status should be recorded once per successful login. Return values, message texts and message order must stay as they are.

I start from what the class promises. It takes a publish URL, a user id and a password, hands them to the registry proxy, and tells the user how it went. That is a small job, yet three of its rules are written down twice. None of the copies disagree today in effect, so this is a rewrite for a single source of truth and not a repair of a wrong result.

The first pair is the two populatePropertyTable overloads. Each reads publishURL, userId and passwd from its source, checks that none is null, writes the three entries and returns true, or falls through to return false. Only the way of reading differs: one calls getParameter on the request, the other calls get on a Hashtable and casts. The check and the writes are the same apart from a stray space in one condition, and that space is itself a sign of hand copying.

The comments on that pair have already started to drift. The request overload says that when a value is missing the constructor defaults stay in the table. That holds only if nothing was stored earlier. If a first call succeeds and a second one lacks a password, the table keeps the values from the first call, not the defaults. The behaviour is reasonable, but the wording is too narrow, and the rule deserves one accurate description.

The second pair is in run. The handler for AuthenticationFailureException and the one for ServiceRegistryProxyException both queue MSG_ERROR_LOGIN_FAILED with the registry name, then the exception's own text, then return false. A comment in the first handler has to explain that it speaks for both, which tells me they want to be one piece of code.

The third is the status. Inside the try block, right after enablePublishInterface returns, the element gets PROP_LOGIN_STATUS set to LOGGED_IN and the success message is queued. After the try block a second BasicProperty with the same name and value is built and set again. Every path that reaches the second write has already passed the first, because both handlers return, so the second adds no information.

For the inputs I keep both public overloads and let each do only the reading, then pass the three strings to one private method, storeLoginInputs, that owns the check and the writes. The signatures have to stay: RequiresLoginAction forwards to both a request version and a table version, and it returns their boolean directly. The result therefore has to mean what it means now.

One alternative is to turn the request into a Hashtable and have one overload call the other. A Hashtable rejects null values, so a missing parameter would need its own check before it could be inserted, and the rule would be back in two places. Passing three strings avoids that. Another is to replace the literal keys with constants. That touches every reader and writer of the table for a different reason, so I leave the keys as they are.

Take a request with publishURL "p", userId "u" and no passwd. Under the present lines password is null, the condition fails, nothing is written and the answer is false. Under the new lines storeLoginInputs receives "p", "u" and null, returns false at its first test and writes nothing. With passwd present but empty, the present condition passes because it only looks for null, so all three entries are written and the answer is true. The new test also looks only for null, so the result is again true with the same entries. The table overload gives the same pair of answers for the same values.

For the failures I keep two catch clauses and give them a shared reportLoginFailure that takes a WSTKException. Catching WSTKException once in run would be shorter, but it would also swallow any other subtype thrown in the block, and I do not want to widen what is handled. The cast to WSTKException that both handlers already apply moves to the call. The helper queues and returns nothing, so each handler still shows its own return false and the control flow stays readable in run.

Which status write to keep is a small choice. The one inside the try block comes before the success message, so keeping it leaves status first and message second, as now. If I kept the later one instead, the message would be queued before the status is recorded. I therefore drop the later one and say in the comment above enablePublishInterface that this is the only place where the status is recorded.

A successful run makes the difference concrete. At present the sequence is enable publishing, set LOGGED_IN, queue MSG_INFO_LOGIN_SUCCESS, set LOGGED_IN again, return true. Afterwards it is enable publishing, set LOGGED_IN, queue MSG_INFO_LOGIN_SUCCESS, return true. The element ends up with the same value. If something listens for property changes on the element, it probably hears about the login once and not twice, which is the only difference I expect anyone could notice.

On a failed run nothing moves. If enablePublishInterface throws AuthenticationFailureException with the text "bad user", the queue receives the login-failed message naming the registry, then "bad user", and run returns false. The helper does the same in the same order, and the status is still not touched. I deliberately leave that last point alone: whether a failed second login should clear an earlier status is a separate question about what the proxy keeps.

The descriptions need attention too. The note at the top of the class should say that the inputs go through one shared rule and that failures are reported alike. The overloads should state what their return value means, and the sentence about the constructor defaults gives way to one saying that the table keeps what it held. The remark that only three keys are copied from another table, and that inquiryURL is left alone, is still true and still useful, so it stays beside that overload.

Tests should pin the contract for both overloads together: all values present, each value missing in turn, empty strings accepted, and a failed call after a successful one leaving the earlier values in place. For run, a stub proxy that throws each exception type should yield the same two messages in the same order and false, with the status unchanged. A stub that returns normally should yield one status write, one success message and true.

@@ -1,9 +1,10 @@
 /*
  * Logs the user into a UDDI registry's publish interface. The constructor seeds the property table
  * with form defaults. Either populatePropertyTable overload then fills in the publish URL, user id
- * and password. run passes those values to the registry element's proxy, records the login status
- * on the element and queues messages for the user. getHtmlForm renders the login form from the
- * same table.
+ * and password, both by the same all-or-nothing rule. run passes those values to the registry
+ * element's proxy, records the login status on the element once and queues messages for the user;
+ * both kinds of login failure are reported in the same way. getHtmlForm renders the login form
+ * from the same table.
  */
 package com.ibm.etools.webservice.uddiexplorer.actions;
 
@@ -45,45 +46,52 @@
   /**
    * Populates the property table with objects from the HttpServletRequest
    * object.
+   *
+   * @return true if all three login inputs were present and stored, false if
+   * any was missing and the table was left alone
    */
   public boolean populatePropertyTable(HttpServletRequest request) {
-    String publishURL = request.getParameter("publishURL");
-    String userId = request.getParameter("userId");
-    String password = request.getParameter("passwd");
-
-    // All three values must be present, though empty strings pass; if any is missing nothing is
-    // written and false is returned, so the constructor defaults stay in the table.
-    if ((userId != null) && (password != null) && (publishURL != null)) {
-      fPropertyTable.put("publishURL", publishURL);
-      fPropertyTable.put("userId", userId);
-      fPropertyTable.put("passwd", password);
-      return true;
-    }
-
-    return false;
+    return storeLoginInputs(request.getParameter("publishURL"),
+                            request.getParameter("userId"),
+                            request.getParameter("passwd"));
   } // populatePropertyTable
 
   /**
-   * Populates the property table with objects from another property
+   * Populates the property table by the same rule as the request overload,
+   * and with the same return value, but with objects from another property
    * table. 
    */
   public boolean populatePropertyTable(Hashtable otherTable)
   {
-    String publishURL = (String)otherTable.get("publishURL");
-    String userId = (String)otherTable.get("userId");
-    String password = (String)otherTable.get("passwd");
+    // Only these three keys are copied, and the table's "inquiryURL" entry is left as the
+    // constructor set it.
+    return storeLoginInputs((String)otherTable.get("publishURL"),
+                            (String)otherTable.get("userId"),
+                            (String)otherTable.get("passwd"));
+  } // populatePropertyTable
 
-    // Same all-or-nothing rule as the request overload; only these three keys are copied, and the
-    // table's "inquiryURL" entry is left as the constructor set it.
-    if ((userId != null) && (password != null) &&  (publishURL != null)) {
-      fPropertyTable.put("publishURL", publishURL);
-      fPropertyTable.put("userId", userId);
-      fPropertyTable.put("passwd", password);
-      return true;
+  /**
+   * Stores the three login inputs in the property table, whichever source
+   * they come from. All three values must be present, though empty strings
+   * pass; if any is missing nothing is written, so the table keeps what it
+   * held before.
+   *
+   * @param publishURL the publish URL, or null if it is missing
+   * @param userId the user id, or null if it is missing
+   * @param password the password, or null if it is missing
+   * @return true if the values were stored, false if any was missing
+   */
+  private boolean storeLoginInputs(String publishURL, String userId, String password)
+  {
+    if ((publishURL == null) || (userId == null) || (password == null)) {
+      return false;
     }
 
-    return false;
-  } // populatePropertyTable
+    fPropertyTable.put("publishURL", publishURL);
+    fPropertyTable.put("userId", userId);
+    fPropertyTable.put("passwd", password);
+    return true;
+  } // storeLoginInputs
 
   // 
   // Runs this action.
@@ -97,27 +105,36 @@
     try {
       ServiceRegistryProxy proxy = fModelElement.getServiceRegistryProxy();
       // Enables publishing on the registry proxy with the stored credentials; status and success
-      // message are set only if this call returns without throwing.
+      // message are set only if this call returns without throwing. This is the only place where
+      // the login status is recorded.
       proxy.enablePublishInterface(publishURL, userId, password);
       fModelElement.setProperty(new BasicProperty(RegistryElement.PROP_LOGIN_STATUS, 
 						  RegistryElement.LOGGED_IN));
       MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_INFO_LOGIN_SUCCESS", fModelElement.getName()));
     } catch (AuthenticationFailureException e) {
-      // Both handlers queue a failure message naming the registry, then the exception's own text,
-      // and return false without touching the login status.
-      MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_LOGIN_FAILED", fModelElement.getName()));
-      MessageQueue.getInstance().addMessage(((WSTKException)e).getMessage());
+      reportLoginFailure((WSTKException)e);
       return false;
     } catch (ServiceRegistryProxyException e) {
-      MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_LOGIN_FAILED", fModelElement.getName()));
-      MessageQueue.getInstance().addMessage(((WSTKException)e).getMessage());
+      reportLoginFailure((WSTKException)e);
       return false;
     }
 
-    BasicProperty property = new BasicProperty(RegistryElement.PROP_LOGIN_STATUS, RegistryElement.LOGGED_IN);
-    fModelElement.setProperty(property);
     return true;
   } // run
+
+  /**
+   * Queues the messages for a failed login: first the failure message naming
+   * the registry, then the exception's own text. The login status of the
+   * registry element is not touched.
+   *
+   * @param e the exception that ended the login
+   */
+  private void reportLoginFailure(WSTKException e)
+  {
+    MessageQueue queue = MessageQueue.getInstance();
+    queue.addMessage(ViewModel.getMessage("MSG_ERROR_LOGIN_FAILED", fModelElement.getName()));
+    queue.addMessage(e.getMessage());
+  } // reportLoginFailure
 
   /**
    *  Returns a string representing an HTML form for this action.
